The daily reward data can only be read back as the raw Day → CollectReward map. Anyone who wants to know whether a player has kept up their rewards has to walk that map themselves. They must match its keys against yyyy-MM-dd strings and guess how the driver returned the flag: a boolean, a 0/1 number or text.

Add two ways to read this history: the player's current streak of consecutive collected days, and whether the reward for a given day was collected. The day keys must agree with the dates the feature writes.

Right now the file writes daily reward rows in two places and reads them in one. insertDailyReward builds a "yyyy-MM-dd" string from the local clock and inserts it as Day with CollectReward false. markRewardCollected builds the same pattern from the date it is given and sets the flag. Each method makes its own SimpleDateFormat from a literal pattern. On the read side, getDailyRewards hands back a HashMap<Object, Object> keyed by Day, with CollectReward as the value, and adds no interpretation of its own.

That bare map is the gap. The feature is about consecutive daily rewards, yet nothing here answers the two questions a reward screen or a command would ask most often: how many days in a row has this player collected, and did they collect on a particular day. Today every consumer has to answer those questions itself. The GUI and the join handler both fetch the map, so the interpretation is probably spread across those classes. Each copy has to know the exact day key format and has to cope with whatever types the driver produces.

The types are the awkward part. The map is typed Object to Object because the driver decides. A DATE column may come back as a java.sql.Date, or as text when the column is declared as text. Depending on the backend, a text form may carry a trailing time part. CollectReward may be a Boolean, a 0/1 Integer, or a "true"/"1" string. A lookup like map.get("2024-03-05") silently misses when the key is a java.sql.Date, and a cast to Boolean fails when the value is a number. The file already deals with this kind of uncertainty in getPlayerData, where the join times may be Long or text. So normalising here fits the file's own habits.

I want the day format to have a single source of truth before I read days back. I'll introduce a private DAY_PATTERN constant holding "yyyy-MM-dd" and a private formatDay(Date). The helper makes a fresh SimpleDateFormat per call, because that class is not thread safe, and sharing one static instance between the join handler and GUI code would be a trap. insertDailyReward and markRewardCollected then use formatDay. Their SQL text stays character for character the same apart from where the day string comes from. With the same pattern and the default time zone, they write and match exactly the same Day values as before. The streak logic uses the same helper, so the keys it looks for are by construction the keys the feature writes.

Normalisation lives in three private helpers. toDayKey turns a key into a yyyy-MM-dd string. Any java.util.Date, which includes java.sql.Date and Timestamp, goes through formatDay. Anything else is trimmed and cut to the pattern's length, so "2024-03-05 00:00:00" becomes "2024-03-05". A null key yields null and is skipped. isClaimed reads the flag. A Boolean is taken as is, a Number counts as claimed when its intValue is not 0, null counts as not claimed, and text counts as claimed when it is "true" (any case) or "1". toClaimedDays applies both to the whole raw map and produces a HashMap<String, Boolean>. If two raw keys collapse to the same day, which could happen with a date key and a text key, a claimed entry wins over an unclaimed one. That way a duplicate row cannot hide a real claim.

On top of that I'll add two public methods. hasCollectedReward(uuid, day) answers whether the row for that day is marked collected, and a day with no row counts as not collected. getClaimStreak(uuid) counts consecutive collected days ending today.

The streak rule needs care, because today is special. The reward row for today is normally inserted unclaimed when the player joins. A player who collected every day up to yesterday and has not yet opened today's reward still has an unbroken streak. So today adds one when it is already collected, and an uncollected or missing today never ends the count. The walk then always continues from yesterday backwards, one calendar day at a time, and stops at the first day that is not collected. The loop terminates because the normalised map has finitely many entries, so some earlier day must be absent.

For stepping back I'll use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 86,400,000 ms from a timestamp. getRecentPlayers uses fixed millisecond arithmetic for its hour window, but for calendar days that is wrong around a daylight saving switch. A 23-hour or 25-hour day would make the fixed step either skip a date or land on the same date twice. Calendar works in the default zone, and SimpleDateFormat formats in the same zone, so the dates it visits line up with what insertDailyReward stored.

I considered other approaches. One is to compute the streak in SQL with a query over RewardPro_DailyReward. Counting an unbroken run of dates portably is clumsy in SQL, and it would need another string-built statement through RewardPro.dbHa, whose type handling is the very thing I am working around. Reusing getDailyRewards keeps the single read path and costs one query, the same as today's callers already pay. Another option is to change getDailyRewards itself to return normalised keys and Boolean values. That would change what existing callers receive, and they may depend on the current key objects, for example to show them or to compare them with dates parsed from item lore. So getDailyRewards stays exactly as it is and the new methods sit beside it.

Here are a few concrete inputs, with today's local date taken as 2024-03-05. Suppose getDailyRewards returns {java.sql.Date 2024-03-03 → true, java.sql.Date 2024-03-04 → true, java.sql.Date 2024-03-05 → false}. getClaimStreak returns 2: today is open so it adds nothing, then 03-04 and 03-03 count, and 03-02 is missing. If the same rows come back as {"2024-03-04" → 1, "2024-03-05" → 1}, the result is also 2: today counts, 03-04 counts, 03-03 is absent. For that second map, hasCollectedReward with a Date on 2024-03-05 returns true. Under the current code none of this exists. A caller doing map.get("2024-03-04") against the first map gets null, and casting the Integer 1 from the second map to Boolean throws ClassCastException.

Some behaviour stays as it is. resetDailyReward still deletes every row and inserts one unclaimed row for today, so right after a reset the streak reads 0. That is correct and needs no extra handling. Rows keep their existing format, so no stored data or table layout is affected. Both new methods propagate SQLException exactly as getDailyRewards does. The markRewardCollected comment still describes the method accurately, and so does insertDailyReward's note about the local clock and time zone, since formatDay uses both.

The imports need java.util.Calendar for the walk and java.util.Map for iterating the entry set. java.text.SimpleDateFormat stays because formatDay uses it. I'll write the generic types out in full instead of using the diamond operator, to match the file's older style and avoid assuming a language level.

A test should pin down several things. Keys given as java.sql.Date, as plain "yyyy-MM-dd" strings and as strings with a time suffix all resolve to the same day. Flags given as Boolean, Integer 0/1 and text "true"/"1" are read correctly. An open today does not break a streak, while a collected today extends it. A gap of one missing day ends the count. Duplicate keys for one day prefer the claimed flag. An empty map gives a streak of 0 and hasCollectedReward false. A test also belongs around a daylight saving boundary in a zone that has one, to show the Calendar step visits each date exactly once.

@@ -17,11 +17,16 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlayerDatabase {
+	/** Pattern of the Day column in RewardPro_DailyReward. **/
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/** Returns a PlayerRecord object containing the database row found in the RewardPro_Player table for the input player. Throws a PlayerNotFoundException if the player doesn't appear in the DB. **/
 	public static PlayerRecord getPlayerData(UUID uuid) throws SQLException, PlayerNotFoundException {
 		// The five listed columns are copied out of the single row that the PlayerSql row subquery
@@ -82,9 +87,8 @@
 	 * clock and time zone.
 	 */
 	public static void insertDailyReward(UUID uuid, String playername) throws SQLException {
-		Date today = new Date();
-		final SimpleDateFormat formateur = new SimpleDateFormat("yyyy-MM-dd");
-		RewardPro.dbHa.updateSqlStatement("INSERT INTO RewardPro_DailyReward (ID, Day, CollectReward) VALUES (" + PlayerSql.getPlayerIdSubquery(uuid) + ",'" + formateur.format(today) + "', false)");
+		final String today = formatDay(new Date());
+		RewardPro.dbHa.updateSqlStatement("INSERT INTO RewardPro_DailyReward (ID, Day, CollectReward) VALUES (" + PlayerSql.getPlayerIdSubquery(uuid) + ",'" + today + "', false)");
 	}
 	/**
 	 * The first update flags the player's reward row for the given day as collected. The second
@@ -92,19 +96,49 @@
 	 * exists.
 	 */
 	public static void markRewardCollected( UUID uuid, Date today) throws SQLException {
-		final SimpleDateFormat formateur = new SimpleDateFormat("yyyy-MM-dd");
+		final String day = formatDay(today);
 		RewardPro.dbHa.updateSqlStatement(
 				"UPDATE RewardPro_DailyReward SET RewardPro_DailyReward.COLLECTREWARD = TRUE where RewardPro_DailyReward.ID = (SELECT RewardPro_Player.ID "
-						+ "FROM RewardPro_Player WHERE RewardPro_Player.UUID='" + uuid.toString() + "' AND RewardPro_DailyReward.DAY = '" + formateur.format(today) + "' LIMIT 1);");
+						+ "FROM RewardPro_Player WHERE RewardPro_Player.UUID='" + uuid.toString() + "' AND RewardPro_DailyReward.DAY = '" + day + "' LIMIT 1);");
 		RewardPro.dbHa.updateSqlStatement(
 				"UPDATE rewardpro_ipaddresses SET rewardpro_ipaddresses.CLAIMED = TRUE where rewardpro_ipaddresses.ID = (SELECT RewardPro_Player.ID FROM RewardPro_Player JOIN RewardPro_DailyReward ON RewardPro_DailyReward.ID = RewardPro_Player.ID "
-						+ "WHERE RewardPro_Player.UUID='" + uuid.toString() + "' AND RewardPro_DailyReward.DAY = '" + formateur.format(today) + "' LIMIT 1)");
+						+ "WHERE RewardPro_Player.UUID='" + uuid.toString() + "' AND RewardPro_DailyReward.DAY = '" + day + "' LIMIT 1)");
 	}
 	/** returns a map of all dailyRewards a player has had. The map contains the date (as key) on which a reward was possible. The value contains a boolean which is true if the player claimed the reward.**/
 	public static HashMap<Object, Object> getDailyRewards(UUID uuid) throws SQLException {
 		// The map is keyed by Day with CollectReward as the value, so a player with no reward rows
 		// gives an empty map.
 		return RewardPro.dbHa.selectListSqlStatement("SELECT Day, CollectReward FROM RewardPro_DailyReward JOIN RewardPro_Player ON RewardPro_Player.ID = RewardPro_DailyReward.ID WHERE UUID='" + uuid.toString() + "'", "Day", "CollectReward");
+	}
+
+	/**
+	 * Tells whether the player's reward row for the given day is marked as collected. A day without
+	 * a reward row counts as not collected.
+	 */
+	public static boolean hasCollectedReward(UUID uuid, Date day) throws SQLException {
+		return Boolean.TRUE.equals(toClaimedDays(getDailyRewards(uuid)).get(formatDay(day)));
+	}
+
+	/**
+	 * Counts the consecutive days, up to and including today, on which the player collected the
+	 * reward. Today only adds to the streak once it is collected; an open reward for today does not
+	 * break it, so the count then goes on from yesterday. The first earlier day without a collected
+	 * row ends the streak.
+	 */
+	public static int getClaimStreak(UUID uuid) throws SQLException {
+		HashMap<String, Boolean> claimedDays = toClaimedDays(getDailyRewards(uuid));
+		// Calendar steps by calendar days in the local time zone, the same zone formatDay uses.
+		Calendar day = Calendar.getInstance();
+		int streak = 0;
+		if(Boolean.TRUE.equals(claimedDays.get(formatDay(day.getTime())))) {
+			streak++;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		while(Boolean.TRUE.equals(claimedDays.get(formatDay(day.getTime())))) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
 	}
 
 	/**
@@ -140,4 +174,54 @@
 			return uuid;
 	}
 
+	/** Formats a date as a Day key, using the local clock and time zone like insertDailyReward. **/
+	private static String formatDay(Date date) {
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Turns a Day key from getDailyRewards into the yyyy-MM-dd form. Date values (java.sql.Date
+	 * included) are formatted; anything else is read as text and cut to the pattern's length, so a
+	 * key with a trailing time part still matches its day.
+	 */
+	private static String toDayKey(Object day) {
+		if(day == null) {
+			return null;
+		}
+		if(day instanceof Date) {
+			return formatDay((Date) day);
+		}
+		String text = day.toString().trim();
+		return text.length() > DAY_PATTERN.length() ? text.substring(0, DAY_PATTERN.length()) : text;
+	}
+
+	/** Reads a CollectReward value, which may come back as a boolean, a number or text. **/
+	private static boolean isClaimed(Object collected) {
+		if(collected instanceof Boolean) {
+			return (Boolean) collected;
+		}
+		if(collected instanceof Number) {
+			return ((Number) collected).intValue() != 0;
+		}
+		if(collected == null) {
+			return false;
+		}
+		String text = collected.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
+	/** Normalises the raw map from getDailyRewards into yyyy-MM-dd keys and collected flags. **/
+	private static HashMap<String, Boolean> toClaimedDays(HashMap<Object, Object> rawRewards) {
+		HashMap<String, Boolean> claimedDays = new HashMap<String, Boolean>();
+		for(Map.Entry<Object, Object> entry : rawRewards.entrySet()) {
+			String day = toDayKey(entry.getKey());
+			if(day != null) {
+				// Should one day appear twice, a collected row wins over an uncollected one.
+				claimedDays.put(day, isClaimed(entry.getValue()) || Boolean.TRUE.equals(claimedDays.get(day)));
+			}
+		}
+		return claimedDays;
+	}
+
 }
